Every time the moments screen comes back to the front, it reloads the whole photo list on the main thread. That means a database query plus a file-existence check for every local row, and on a large gallery the screen can stall while it runs. The reload also installs a new adapter, so the grid jumps back to the first row whenever the user returns from viewing a photo or rotates the device.

Loading should happen off the main thread. After a refresh or a recreation, the grid should stay at the row the user was looking at.

Right now onResume calls getPhotos directly. That method opens the Saved_photo_DB, calls cleanData and query, and walks the cursor. Each row not marked op_delete becomes a map. Rows whose path starts with http are kept as they are. For every other row a File is built and exists() is called on it. All of this runs on the main thread, inside onResume, before the screen can draw. With a few photos it is cheap. With a few hundred it becomes a file-system probe per local row, plus SQLite work, in the middle of the activity lifecycle. The comment above the call even says getPhotos must run first, because the adapter is built from the dataLists it replaces. The adapter cannot appear until the blocking load finishes.

The second problem comes from the same spot. onResume always builds a new GridAdapter and passes it to gridView.setAdapter. Setting a new adapter returns an AbsListView to its first row. Suppose a user scrolls down, taps a cell, and opens MyTimeActivity through the OnMyItemClickLisenter. When they come back, they are at the top of the grid again. A rotation does the same, since nothing records the scroll position in the saved instance state.

I want one flow to fix both. The list is read in the background. When it is ready, a single method installs the adapter and puts the grid back at the remembered row. I will move the cursor walk out of getPhotos into a method that returns a new list and touches no field. Its only input is the Saved_photo_DB it should read through. getPhotos keeps its public signature and synchronous behaviour: it assigns the result of that method to dataLists, so its javadoc promise of "always a new list" still holds. onResume stops calling getPhotos and starts a loader task instead.

For the background work I will use a plain AsyncTask as an inner class. It is part of the platform the activity already builds on, and its shape fits the job: doInBackground does the reading and onPostExecute runs on the main thread, where the grid may be touched. I also considered a bare Thread that posts a Runnable back. That would mean handling cancellation and the hop back to the UI thread by hand, and AsyncTask gives both for free. A loader framework would be heavier than this one screen needs.

The task creates its own Saved_photo_DB rather than reusing the saved_photo_DB field. The DB object keeps its cursor in a public field that the load reads back after query. If getPhotos were ever called on the main thread while a background load was using the shared instance, the two would overwrite each other's cursor. A separate instance removes that risk. The new method still calls openDB with the activity, so the context handed to the database stays the same as before.

Stale results are the main edge case. onResume can run again before an earlier load has finished, for example when a dialog or another activity briefly covers the screen. I keep the running task in a field. Starting a new load cancels the old one with cancel(false), not cancel(true), because interrupting a thread in the middle of SQLite work or file checks is not worth the risk. A cancelled task still finishes doInBackground and closes its cursor and database, and AsyncTask then skips onPostExecute. As a second guard, onPostExecute only fills the grid if the field still points at that task and the activity is not finishing. onPause cancels the pending task and clears the field, and the next onResume starts a fresh load, so the grid still reflects changes made on other screens. Since AsyncTask runs tasks one after another by default on current platforms, a cancelled load and its replacement do not read the database at the same time in any case.

The scroll position is kept in two ways. When the adapter already exists, the grid still shows the old list when the new one arrives, so showPhotos reads gridView.getFirstVisiblePosition just before swapping adapters. When no adapter exists yet, which means the activity was just created, showPhotos uses a remembered restorePosition. That value is filled in onCreate from the saved instance state, under a key held in a private constant, and defaults to -1. onSaveInstanceState writes the same combined value. If the activity is saved before its first load has finished, the pending position is carried forward and not replaced by 0. The key only lives in the instance Bundle, so no stored format or server contract is involved.

After the new adapter is set, the position is clamped. If it is at or beyond the new list's size, it drops to the last index. The grid only calls setSelection when the result is greater than zero. Position 0 is where a fresh adapter lands anyway, and an empty list yields -1, which must not be passed to setSelection. Once a fill has used restorePosition, it is reset to -1 so a later reload does not jump back to an outdated row.

Here is an example. The database holds 30 visible photos and the user has scrolled so row 12 is the first visible. They open a photo, delete it, and come back. Today, onResume blocks while 30 rows are read and checked, a new adapter is installed with 29 entries, and the grid shows row 0. With the change, the screen returns immediately with the old grid still in place. The background task reads 29 rows, showPhotos captures 12 from the old grid, 12 is below 29, and setSelection(12) puts the user where they were.

A second example covers the clamp. The user was at row 12, but on another screen enough photos were removed or their files deleted that only 5 rows remain. The captured position 12 is at least 5, so it becomes 4 and the grid shows the last row instead of an out-of-range index. If every row is gone, the position becomes -1 and nothing is selected, which is the same empty grid as today.

Some things have to stay exactly as they are. The rules for which rows are shown stay untouched inside the moved method: op_delete rows are skipped, http rows are kept without a file check, and local rows are dropped when the file is missing. The column indexes, the map keys, and the close calls on both the cursor and the null-cursor paths all stay. The item click listener stays the same and still opens MyTimeActivity with the same extras; it simply moves with the adapter setup into showPhotos, where the anonymous class still refers to MyMomentsPhotoActivity.this. The photo counter and Flurry handling in onCreate and onStart are not involved. The activity is still started by other screens with a plain Intent naming the class, so nothing about how it is launched changes.

Several comments become false and need rewriting. The class header says onResume rebuilds the list through getPhotos. The onResume comment says getPhotos must run first. The getPhotos javadoc should mention that it still runs on the calling thread. The new field, the loader class, and the position helper each get a short comment in the same plain style as the rest of the class.

A test should pin down the following. Resuming fills the grid only after the task completes, and the result equals what getPhotos produces for the same database. A second load started before the first finishes means only the second result reaches the adapter. Scrolling to row 12 of 30 and reloading 29 rows leaves row 12 first visible, while reloading 5 rows leaves row 4. Recreating the activity with a saved position before any load has finished restores that position once data arrives. getPhotos called directly still fills dataLists synchronously.

@@ -2,8 +2,10 @@
  * Shows the user's saved photos in a grid, reading rows from a local photo database and dropping
  * rows marked deleted or whose local file no longer exists. onCreate wires the views and adds
  * intent-supplied photo counts to a persisted counter, reporting a statistic when it reaches
- * three. onResume rebuilds the list through getPhotos and installs a fresh GridAdapter each time,
- * so the grid reflects changes made on other screens. Taps on a grid cell open MyTimeActivity,
+ * three. onResume reloads the list on a background task and, once it is ready, installs a fresh
+ * GridAdapter that keeps the grid at the row the user had scrolled to, so the grid reflects
+ * changes made on other screens without blocking the screen or jumping back to the top. The
+ * scroll position also survives a recreation of the activity. Taps on a grid cell open MyTimeActivity,
  * while the menu, add and back actions all return to MainVerticalActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -55,10 +58,19 @@
 	private int selectDatassize;
 	private int addEditImage;
 	Saved_photo_DB saved_photo_DB;
+	// Reads the photo list off the main thread; null when no load is pending.
+	private PhotoLoadTask photoLoadTask;
+	// First visible row to return to on the next fill, or -1 when there is none to restore.
+	private int restorePosition=-1;
+	private static final String STATE_FIRST_VISIBLE="first_visible_position";
 	private int sdk=Build.VERSION.SDK_INT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// Brings the grid back to the same row after the activity is recreated.
+			restorePosition=savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		WindowManager wm = getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth(); //得到当前屏幕的宽度
 		int height = wm.getDefaultDisplay().getHeight(); //得到当前屏幕的高度
@@ -113,8 +125,49 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// getPhotos must run first, because the adapter is built from the dataLists it replaces.
-		getPhotos();
+		// The list is read on a background task and showPhotos installs it once it is ready, so
+		// the grid still reflects changes made on other screens without blocking this one.
+		startPhotoLoad();
+	}
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// A load still running when the screen leaves is dropped; onResume starts a fresh one.
+		if(photoLoadTask!=null){
+			photoLoadTask.cancel(false);
+			photoLoadTask=null;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+	}
+	/**
+	 * The row to keep on screen: the grid's own position once it has been filled, otherwise the
+	 * position still waiting to be restored.
+	 */
+	private int currentFirstVisiblePosition(){
+		if(adapter==null){
+			return restorePosition;
+		}
+		return gridView.getFirstVisiblePosition();
+	}
+	private void startPhotoLoad(){
+		if(photoLoadTask!=null){
+			photoLoadTask.cancel(false);
+		}
+		photoLoadTask=new PhotoLoadTask();
+		photoLoadTask.execute();
+	}
+	/**
+	 * Replaces dataLists with photos and installs a fresh adapter, keeping the first visible row
+	 * where it was. The position is clamped to the last row when the list has shrunk.
+	 */
+	private void showPhotos(List<Map<String,Object>> photos){
+		int position=currentFirstVisiblePosition();
+		restorePosition=-1;
+		dataLists=photos;
 		adapter = new GridAdapter(this,gridView,getLayoutInflater(), dataLists,false);
 		adapter.setOnMyItemClickLisenter(new GridAdapter.OnMyItemClickLisenter() {
 
@@ -132,6 +185,13 @@
 			}
 		});
 		gridView.setAdapter(adapter);
+		if(position>=dataLists.size()){
+			position=dataLists.size()-1;
+		}
+		// Setting a new adapter returns the grid to its first row, so the old row is selected again.
+		if(position>0){
+			gridView.setSelection(position);
+		}
         
 	}
 	@Override
@@ -142,14 +202,22 @@
     }
 	/**
 	 * Always replaces dataLists with a new list, so callers never see rows from an earlier load.
+	 * Runs on the calling thread; onResume loads through PhotoLoadTask instead.
 	 */
 	public void getPhotos(){
-		dataLists=new ArrayList<Map<String,Object>>();
-		saved_photo_DB.openDB(this);
-		saved_photo_DB.cleanData();
-		saved_photo_DB.query();
+		dataLists=loadPhotos(saved_photo_DB);
+	}
+	/**
+	 * Reads the visible photos through db into a new list without touching any field, so it can
+	 * run off the main thread with its own Saved_photo_DB.
+	 */
+	private List<Map<String,Object>> loadPhotos(Saved_photo_DB db){
+		List<Map<String,Object>> photos=new ArrayList<Map<String,Object>>();
+		db.openDB(this);
+		db.cleanData();
+		db.query();
         // Column indexes used below: 1 uiqid, 2 path or URL, 4 time, 6 status, 7 pid, 8 purl.
-        Cursor cursor= saved_photo_DB.cursor;
+        Cursor cursor= db.cursor;
         if(cursor!=null) {
             while(cursor.moveToNext()){
             	String status=cursor.getString(6);
@@ -165,7 +233,7 @@
     			// Remote entries are kept without a file check, since only local paths can be
     			// tested with File.exists.
     			if(cursor.getString(2).startsWith("http")){
-    				dataLists.add(map);
+    				photos.add(map);
     				continue;
     			}
     			File file=new File(map.get("data").toString());
@@ -173,16 +241,16 @@
     			// Local rows whose file is gone are silently dropped, so the grid can show fewer
     			// items than the database holds.
     			if(file.exists()){
-    				dataLists.add(map);
+    				photos.add(map);
     			}
             }
-            saved_photo_DB.closeCursor();
-            saved_photo_DB.closeDB();
+            db.closeCursor();
+            db.closeDB();
         }else {
         	// With a null cursor there is no cursor to close, so only the database is closed.
-        	saved_photo_DB.closeDB();
-		}
-
+        	db.closeDB();
+		}
+		return photos;
 	}
 	
 	@Override
@@ -242,4 +310,22 @@
 		startActivity(intent);
 		this.finish();
 	}
+	/**
+	 * Loads the photo list off the main thread with its own Saved_photo_DB, so it never shares a
+	 * cursor with getPhotos. Only the most recently started task may fill the grid.
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, List<Map<String,Object>>>{
+		@Override
+		protected List<Map<String,Object>> doInBackground(Void... params){
+			return loadPhotos(new Saved_photo_DB());
+		}
+		@Override
+		protected void onPostExecute(List<Map<String,Object>> photos){
+			if(photoLoadTask!=this || isFinishing()){
+				return;
+			}
+			photoLoadTask=null;
+			showPhotos(photos);
+		}
+	}
 }
